The debug connection wrapper only accepts a POST body as text. Uploads that are not text, such as images or serialized messages, cannot be sent through it in a way the network inspector sees: turning bytes into a String first corrupts them, and writing to the output stream directly skips the inspector entirely. The text path also encodes the body twice, once for the inspector with the platform default charset and once for the wire as UTF-8. We want callers to be able to hand over raw bytes as well as text, with the inspector always showing exactly the bytes that go out.

Today the wrapper keeps the POST body as a String field, requestBody, and setRequestBody(String) only stores it. In connect, for a POST, it builds a ByteArrayRequestEntity from requestBody.getBytes() and passes that to stethoManager.preConnect. After delegate.connect() it opens an OutputStreamWriter over delegate.getOutputStream() with "UTF-8" and writes the same String again. So the text is turned into bytes twice, in two different ways, and there is no route for a body that is not text in the first place.

That gap is the real limitation. A caller with a byte array has only two choices. It can decode the bytes into a String and call setRequestBody, which mangles anything that is not valid text. Or it can write to getOutputStream itself. The doc comment on getOutputStream already says that anything written there is not part of the entity that connect hands to Stetho, so the inspector shows no body at all. Neither choice gives a correct upload that is also visible in the inspector, and the inspector is the whole reason this class exists.

Take the four bytes 0x89 0x50 0x4E 0x47, the start of a PNG. Pushed through a String today, 0x89 is not a valid UTF-8 sequence on its own. Whatever decoding the caller uses, it ends up as a replacement or a different character, and on the way back out through OutputStreamWriter it becomes EF BF BD or some other sequence. The server then receives more than four bytes, and they are the wrong ones. With a byte overload, those four bytes are stored as they are. The same four bytes go into the entity for Stetho and are written to the wire unchanged.

The design is to make bytes the single internal form. requestBody becomes a byte[]. setRequestBody(String) encodes the text once, as UTF-8, through a Charset constant. A new setRequestBody(byte[]) stores a copy of the array, so that changing the caller's array between the call and connect does not change what is sent or what the inspector shows. connect then uses the one array in both places. It wraps it in the ByteArrayRequestEntity and writes it with a plain OutputStream instead of a writer. This keeps the guarantee simple: the inspector shows exactly the bytes that leave.

I considered keeping the String field and adding a separate byte field next to it, with connect choosing between them. That keeps two encodings alive for text and needs rules for when both are set. A single byte[] removes the mismatch and makes the last setter call win, which is what callers would expect. I also considered letting callers pass a charset for text. Nothing here asks for a charset other than UTF-8, and the wire encoding was already fixed to UTF-8, so I leave that out.

For text bodies the wire bytes stay the same. OutputStreamWriter with "UTF-8" and String.getBytes with a UTF-8 Charset produce the same bytes for ordinary strings. The body "héllo" is five characters and six bytes either way: 68 C3 A9 6C 6C 6F. What changes is the copy for the inspector. Before, it used the platform default charset. Now it is UTF-8 as well. On Android the default is UTF-8, so in practice the inspector sees the same bytes it saw before. Where the default differs, it now matches what is actually sent instead of contradicting it. The known caller calls setRequestBody(buffer.toString()) and then connect(), and it keeps working with identical traffic.

Null needs care. Before, setRequestBody(null) simply stored null, and a POST then failed with a NullPointerException at requestBody.getBytes(), before preConnect. Both setters now treat null as clearing the body. So that the failure still comes at the same moment, connect checks for a null requestBody at the top of the POST branch and throws a NullPointerException there, before preConnect and before anything is sent. The connect doc comment promises exactly that, so it stays true. The exception type is unchanged. Only its message is new, and it names the missing setRequestBody call.

Adding an overload has one compile-time consequence. A bare null literal passed to setRequestBody becomes ambiguous between String and byte[]. The known caller passes a typed String expression, so it is unaffected. Any other caller that passes a literal null would probably need a cast, though I expect none exist.

The write path keeps its structure. I replace the OutputStreamWriter local with an OutputStream local. The try block still catches Exception and prints it, so connect carries on after a write failure as before. The finally block still closes the stream only when it was obtained. Closing an OutputStreamWriter closed the underlying stream, so closing the stream itself has the same effect. The OutputStreamWriter import becomes unused and goes. The Charset import comes in.

Several comments have to be mended. The class header says callers call setRequestBody for POST. It should now mention text or raw bytes. The field comment describes text. The setter comment describes storing text that connect later encodes, which is no longer how it works. The getOutputStream comment should point callers who want a binary body at setRequestBody rather than writing directly, because writing directly is exactly the case that the inspector misses. The comment in connect about Stetho receiving the body bytes now also states that they are the very bytes written afterwards.

Edge cases remain. An empty String or empty array gives a zero-length body. That is sent and reported as empty, and it does not trigger the null check. Calling both setters keeps whichever came last. Requests that are not POST ignore any stored body, as they did before, since both POST checks on delegate.getRequestMethod() are unchanged. Copying the array costs one allocation per call, which does not matter for a debug-only wrapper.

A test should pin several things down. Setting the bytes 0x89 0x50 0x4E 0x47 and connecting a POST writes exactly those four bytes and hands an entity with the same four bytes to the manager. Mutating the caller's array after setRequestBody does not change what goes out. setRequestBody("héllo") writes the six UTF-8 bytes. A POST with no body, or with a body cleared by passing a null String, throws NullPointerException from connect before preConnect runs.

@@ -2,7 +2,8 @@
  * Wraps a real HttpURLConnection so that its requests and responses are reported to the Stetho
  * network inspector. Nearly every HttpURLConnection method is forwarded to a delegate opened in
  * the constructor, so the wrapper's own inherited connection state does no I/O. Callers configure
- * the delegate through the setters, call setRequestBody for POST, then call connect. connect
+ * the delegate through the setters, call setRequestBody with text or raw bytes for POST, then call
+ * connect. connect
  * reports the request to Stetho, sends the body, reports completion and reads the whole response
  * into memory. getInputStream then serves that in-memory copy instead of the delegate's stream.
  */
@@ -19,10 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.Permission;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +40,13 @@
      * replaced.
      */
     private HttpURLConnection delegate = null;
-    /**
-     * Text sent as the POST body; it must be set before connect whenever the request method is
-     * POST.
-     */
-    private String requestBody = null;
+    /** Encoding used for text bodies, both on the wire and in the copy reported to Stetho. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Bytes sent as the POST body, taken from text or from raw bytes; they must be set before
+     * connect whenever the request method is POST.
+     */
+    private byte[] requestBody = null;
     /**
      * In-memory copy of the response, filled by bufferResponse; it stays null until connect has
      * run, or if buffering failed.
@@ -67,10 +70,21 @@
 
 
     /**
-     * Only stores the text; nothing is sent until connect, which writes it to the wire as UTF-8.
+     * Stores the text as its UTF-8 bytes; nothing is sent until connect, which writes exactly
+     * these bytes to the wire and hands the same bytes to Stetho. Passing null clears any body
+     * set before.
      */
     public void setRequestBody(String body) {
-    	requestBody = body;
+    	requestBody = (body == null) ? null : body.getBytes(UTF_8);
+    }
+
+    /**
+     * Stores raw bytes for bodies that are not text, such as images or serialized messages. The
+     * array is copied, so changing it afterwards does not alter what connect sends. Passing null
+     * clears any body set before.
+     */
+    public void setRequestBody(byte[] body) {
+    	requestBody = (body == null) ? null : body.clone();
     }
     
     /**
@@ -154,10 +168,12 @@
     public void connect() throws IOException {
         // only POST requests hand their body to Stetho
         if (delegate.getRequestMethod().equals("POST")) {
-            // Stetho receives the body bytes here so the inspector can show what is about to be
-            // sent.
-            ByteArrayRequestEntity entity = new ByteArrayRequestEntity(
-                    requestBody.getBytes());
+            if (requestBody == null) {
+                throw new NullPointerException("setRequestBody must be called before connect for POST");
+            }
+            // Stetho receives the body bytes here, the very bytes written below, so the inspector
+            // shows exactly what is about to be sent.
+            ByteArrayRequestEntity entity = new ByteArrayRequestEntity(requestBody);
             stethoManager.preConnect(delegate, entity);
         } else {
             stethoManager.preConnect(delegate, null);
@@ -168,17 +184,18 @@
         delegate.connect();
 
         if (delegate.getRequestMethod().equals("POST")) {
-            OutputStreamWriter writer = null;
+            OutputStream out = null;
             try {
                 // getOutputStream requires the caller to have enabled output on the delegate with
-                // setDoOutput(true); any failure while writing is printed, and connect carries on.
-                writer = new OutputStreamWriter(delegate.getOutputStream(), "UTF-8");
-                writer.write(requestBody);
+                // setDoOutput(true); the stored bytes are written unchanged, and any failure while
+                // writing is printed, and connect carries on.
+                out = delegate.getOutputStream();
+                out.write(requestBody);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (writer != null)
-                    writer.close();
+                if (out != null)
+                    out.close();
             }
 
         }
@@ -311,7 +328,8 @@
 
     /**
      * Returns the delegate's stream directly; anything written through it is not part of the
-     * entity that connect hands to Stetho.
+     * entity that connect hands to Stetho, so binary bodies should be passed to setRequestBody
+     * instead.
      */
     public OutputStream getOutputStream() throws IOException {
         return delegate.getOutputStream();
